The priority queue keeps pending items in priority order, but a caller cannot ask how many items are waiting at a given priority. Today only the total backlog can be judged. A monitor or scheduler cannot tell whether urgent work is piling up. I want a public way to read the number of pending items for one priority level. Out-of-range priorities should be counted the same way they are queued.

The queue already tracks everything needed for this. `priorities` holds, for each level, the insertion index where the next item of that level goes. `addPriority` increments every slot from `priority - 1` upward, so `priorities[i]` is the number of queued items whose priority is at most `i + 1`. The count for one level is the difference between two neighbouring slots. That value is never exposed, so the only way to count a level from outside is to drain the queue or keep a separate tally.

The clamping rule appears twice. `addData` maps any priority above `priorityLevel` or below 1 to `priorityLevel`, and `subPriority` repeats the same test. The new query needs the same rule: asking for priority 0 or 12 has to report the items that were actually filed under the lowest level. I pull the rule into one private `normalizePriority` and call it from `addData`, `subPriority` and the new `getDataCount(int priority)`. The three paths then cannot drift apart. I considered scanning `dataQueue` and calling `getPriority` on each element instead. That is linear, it relies on `getPriority` being stable, and it ignores the bookkeeping the class already maintains. The array difference is constant time and matches exactly what insertion uses.

Here is an example with the default `priorityLevel` of 10 and items of priority 3, 3, 1 and 12 added. The 12 is clamped to 10. `priorities` ends up as [1,1,3,3,3,3,3,3,3,4]. `getDataCount(3)` gives `priorities[2] - priorities[1]` = 2. `getDataCount(1)` gives `priorities[0]` = 1, using an implicit lower bound of 0 for the first level. `getDataCount(10)` gives 4 − 3 = 1. `getDataCount(0)` is clamped to 10 and also gives 1. Today none of these numbers can be obtained. Queueing behaviour itself is unchanged: `addData` still inserts at `priorities[priority - 1]` with the same clamped value, and exceptions and messages stay as they are.

On edge cases, before `initialize` the array is null, so the method returns 0. I check that first so it never synchronizes on a queue that may not exist yet. After that it reads under `synchronized (dataQueue)`, the same lock `addData`, `getData` and `checkQueue` hold while they change the counts, so it never sees a half-updated array. `setPriorityLevel` after `initialize` would already break the array's bounds for the existing methods. I leave that as it is and do not try to handle it here.

A test should add a mix of priorities, including out-of-range ones, and check the per-level counts. It should then call `getData` once and confirm the highest-priority count drops by one while the others stay. It should also confirm that `getDataCount` returns 0 on a queue that has not been initialized.

@@ -51,9 +51,7 @@
 			DataHolder<E> messageHolder = new DataHolder<E>();
 			
 			int priority = getPriority(data);			
-			if (priority > priorityLevel ||  priority < 1){
-				priority = priorityLevel;
-			}
+			priority = normalizePriority(priority);
 			messageHolder.setData(data);								
 			dataQueue.add(priorities[priority - 1], messageHolder);
 			addPriority(priority);
@@ -114,13 +112,39 @@
 	 * @param priority 消息对应优先级
 	 */
 	private void subPriority(int priority) {
-		if (priority > priorityLevel || priority < 1){
-			priority = priorityLevel;
-		}
+		priority = normalizePriority(priority);
 		for (int i = priority - 1; i < priorityLevel; i++) {
 			priorities[i]--;
 		}
 
 	}
 
+	/**
+	 * 将超出范围的优先级归入最低优先级
+	 * @param priority 消息对应优先级
+	 * @return 有效的优先级
+	 */
+	private int normalizePriority(int priority) {
+		if (priority > priorityLevel || priority < 1) {
+			return priorityLevel;
+		}
+		return priority;
+	}
+
+	/**
+	 * 获取队列中指定优先级的待处理消息数
+	 * @param priority 优先级，超出范围时按最低优先级统计
+	 * @return 该优先级的待处理消息数，未初始化时为0
+	 */
+	public int getDataCount(int priority) {
+		if (priorities == null) {
+			return 0;
+		}
+		synchronized (dataQueue) {
+			int level = normalizePriority(priority);
+			int lower = level > 1 ? priorities[level - 2] : 0;
+			return priorities[level - 1] - lower;
+		}
+	}
+
 }
